The recordings list always shows files in ascending name order, so in a folder with many clips the latest recording sits at the bottom and has to be scrolled to. The screen that opens the list should be able to ask for newest-first order through an optional boolean "newestFirst" argument. Without that argument the order must stay exactly as it is today.

The fragment's only argument today is "Fragment", which picks the folder. Every rebuild in insertQueryDataToListView orders the rows in one fixed way. On Q and later the MediaStore query passes DISPLAY_NAME + " ASC" as its sort order. Before Q the files go through sortFileList with COMPARETYPE_DATE and then Arrays.sort(sortFile). That second sort uses File's natural ordering by path, and since every file shares the parent mRoot, the final order is ascending by name there too. Both branches therefore give ascending names, and the caller has no way to change that.

Recording names probably begin with the date and time, in the shape "20250101_120000_IB.mp4". For such names, descending name order is the same as newest first. That makes a descending switch the useful option, and it applies the same way on both branches. I could instead fix the pre-Q date ordering so that sortFileList's result is no longer overridden. But that would only affect old devices, and it would change today's default order, which must stay. I could also reuse the no-op myComparator, but it is applied only to the empty initial list in onCreateView and never to the rebuilt one, so it is the wrong place.

The option is read once in onCreateView as bundle.getBoolean("newestFirst", false), next to the existing getString("Fragment"). Its value goes into a new private field, mNewestFirst. A missing key gives false, so existing callers that only put "Fragment" into the bundle keep ascending order. On Q, the query's sort string becomes " DESC" or " ASC" depending on the field. Before Q, after the existing Arrays.sort, the array is reversed in place with Collections.reverse(Arrays.asList(sortFile)). Arrays.asList writes through to the array, so the loop that calls addItems sees the reversed order. Both classes are already imported.

Nothing else needs to follow the new order. The tap, long-press and delete paths find their MediaStore row by exact display-name comparison, or build the path from mRoot plus the name, so row order does not matter to them. addItems posts its tasks one after another with the same delay, so they probably run in posting order and the adapter ends up in the order the loop produced. insertQueryDataToListView takes its mRoot parameter, which shadows the field, but mNewestFirst is not shadowed, so the field is read directly. An empty folder or a null cursor just gives an empty list, as before.

Take a folder holding "20250101_120000_IB.mp4" and "20250102_090000_IB.mp4". With no argument, both branches list the January 1 file first and the January 2 file second, the same as today. With "newestFirst" set to true, the January 2 file comes first. A test should open the fragment with and without the flag over two such files. It should check marItem's sCustId order once the posted adds have run, and check that a single-file folder still yields that one entry either way.

@@ -112,6 +112,12 @@
      * and only the MediaStore branches are used.
      */
     private String mRoot;
+    /**
+     * Set from the optional "newestFirst" argument. When true the list is shown in descending name
+     * order, which puts the latest recordings at the top when their names start with the recording
+     * date; when the argument is missing it stays false and the list keeps its ascending order.
+     */
+    private boolean mNewestFirst = false;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,Bundle savedInstanceState)
@@ -121,6 +127,7 @@
         // back to the normal folder.
         Bundle bundle = getArguments();
         String key = bundle.getString("Fragment");
+        mNewestFirst = bundle.getBoolean("newestFirst", false);
         if(Objects.equals(key, "normal")){
             mediaStoreFilePath = "Movies/MyDean/Normal/";
             externalFilePath = "/MyDean/NORMAL/";
@@ -451,11 +458,13 @@
         marItem = new ArrayList<MyItem>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if(mediaStoreFilePath!=null) {
+                // Newest first relies on names that begin with the recording date.
+                String sortOrder = MediaStore.Video.Media.DISPLAY_NAME + (mNewestFirst ? " DESC" : " ASC");
                 Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         , new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID}
                         , MediaStore.Video.Media.RELATIVE_PATH + " = ?"
                         , new String[]{mediaStoreFilePath}
-                        , MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+                        , sortOrder);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         // Every entry gets channel text "1", which getView hides.
@@ -473,6 +482,10 @@
             if(files != null) {
                 File[] sortFile = sortFileList(files, COMPARETYPE_DATE);
                 Arrays.sort(sortFile);
+                if (mNewestFirst) {
+                    // asList writes through to the array, so this reverses sortFile in place.
+                    Collections.reverse(Arrays.asList(sortFile));
+                }
                 for (File sortFiles : sortFile) {
                     addItems(sortFiles.getName(), 1);
                 }
